The coin records screen is harder to read than its small job warrants. The request for the records and the handling of the reply sit inside several nested null checks, one of which shadows the adapter field with a parameter of the same name. The list view is looked up afresh for each thing set on it, and the collection of records is declared reassignable though it is only ever added to. Flatten the logic and remove the repetition so the next change here is easy to make safely. What the screen requests, shows, accumulates and logs must stay exactly as it is.

Today initData reads the stored user and wraps everything else in a let block on it. Inside that block sits the whole request chain, inside the chain an anonymous callback, inside onSuccess another let on the reply, and inside that a third let on the adapter. The work that matters is short: fetch, log, append, hand over to the adapter. Nothing here misbehaves, but the null handling takes more room than the work, and a reader has to match a run of closing braces to see which check guards what.

The names make it worse. The user becomes it, the reply data becomes ds, and the adapter field is shadowed by a lambda parameter also called adapter. None of these renamings carries meaning; they exist only because let needs something to bind. In initView the same findViewById call on rv_likes_views is written out twice, once for the layout manager and once for the adapter, so a change of view id has to be made in two places. The coins property is a var, which suggests that some code swaps the list, whereas onSuccess only calls addAll on it.

I want early exits instead of nesting. When no user is stored, initData has nothing left to do, so an elvis return on the Hawk lookup says exactly that and the request chain moves out one level. In onSuccess a null reply likewise means there is nothing to do, so a plain null check with a return suffices, and data is smart-cast to a non-null list below it. That return leaves only the callback method, since onSuccess is a function in its own right and not a lambda. For the adapter, a safe call to setNewData does the same as the let around a single call.

The tempting further step is to make the adapter a non-null property built with the fragment, which would drop the last null check too. I decide against it because it alters behaviour. At present, a reply that arrives while adapter is null leaves its records in coins without showing them, and initView constructs a new CoinsAdapter each time it runs. A single long-lived adapter would change both. That may be worth doing one day, but it is a decision about the screen and not a tidy-up, so the field stays nullable.

For the list view I prefer a local val to an apply block. Inside apply on a RecyclerView, the bare name adapter would refer to the view's own property, so assigning the fragment's adapter would need a qualified this. A local recyclerView keeps both assignments plain, in their present order, with the lookup written once.

Some values confirm the equivalence. With no stored user, the present let is skipped and no request goes out; with the new lines, initData returns before reaching HttpManager.service, so again nothing goes out. With a null reply, the present code neither logs nor touches coins, and the new check returns before both. With a reply of two records and an empty coins, both forms log the reply, grow coins to two and pass that list to the adapter. If initData runs again and two more arrive, coins holds four either way, because appending is kept along with the comment that explains it.

Callers should notice nothing. The order activity creates the fragment with no arguments, and the constructor is unaffected. Making coins a val concerns only a private property, and the list itself remains mutable. The request arguments, the two schedulers and the failure log keep their present form.

A test worth having would pin the quiet cases, since those are where flattening could slip: no stored user means no call to the service, a null reply leaves the list alone, and a reply that comes while the adapter is null is still appended without a crash. A second successful reply should also be seen to add to the first.

@@ -25,42 +25,37 @@
  */
 class CoinsFragment : BaseFragment() {
     private var adapter: CoinsAdapter? = null
-    private var coins = arrayListOf<Coins>()
+    private val coins = arrayListOf<Coins>()
 
     override fun initData() {
         // No request is made when nothing is stored under the "user" key.
-        val user = Hawk.get<User>("user")
-        user?.let {
-            HttpManager.service
-                    .coins(it.username, "com.instanalyzer.likes.followers")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpCallBack<List<Coins>?>() {
-                        override fun onSuccess(data: List<Coins>?) {
-                            data?.let { ds ->
-                                LogUtils.i("Response-Success: $ds")
-                                // Records are appended, so calling initData again adds to the
-                                // earlier list instead of replacing it.
-                                coins.addAll(ds)
-                                adapter?.let { adapter ->
-                                    adapter.setNewData(coins)
-                                }
-                            }
-                        }
-                        override fun onFail(message: String?) {
-                            // Failures are only logged, and the list keeps what it already held.
-                            LogUtils.e("Response-Fail: $message")
-                        }
-                    })
-        }
-
+        val user = Hawk.get<User>("user") ?: return
+        HttpManager.service
+                .coins(user.username, "com.instanalyzer.likes.followers")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpCallBack<List<Coins>?>() {
+                    override fun onSuccess(data: List<Coins>?) {
+                        if (data == null) return
+                        LogUtils.i("Response-Success: $data")
+                        // Records are appended, so calling initData again adds to the
+                        // earlier list instead of replacing it.
+                        coins.addAll(data)
+                        adapter?.setNewData(coins)
+                    }
+                    override fun onFail(message: String?) {
+                        // Failures are only logged, and the list keeps what it already held.
+                        LogUtils.e("Response-Fail: $message")
+                    }
+                })
     }
 
     override fun initView() {
         //初始化列表
         adapter = CoinsAdapter(R.layout.item_order_coins, null)
-        requireView().findViewById<RecyclerView>(R.id.rv_likes_views).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_likes_views).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_likes_views)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 
     override fun getLayoutId() = R.layout.fragment_likes_views
